Two output states that agree on every scalar field count as equal even when one holds more surfaces than the other, provided the shared leading surfaces match. A state with no surfaces at all therefore equals any state with the same scalar fields. That makes a changed output look unchanged to whoever compares configurations, and equality is not even transitive. States should be equal only when they hold the same surfaces, by identity, in the same order and number. Hash codes should keep their present values, and the documentation should state the rule.

The equality of OutputState ends with a walk over the surfaces of both states. The bound of that walk is minLen, the smaller of the two list sizes, and once the walk finishes without a mismatch the method returns true. Nothing ever looks at whether the sizes themselves agree. Any surface beyond the shorter list is silently ignored, and the comment above the loop admits as much.

Take two distinct surfaces a and b, and states whose scalar fields all agree. With surfaces [a] on one side and [a, b] on the other, minLen is 1, the single comparison of a with a passes, and the answer today is true. With an empty list against [a], minLen is 0, the loop body never runs, and the answer is again true. Under the new rule the first pair has sizes 1 and 2 and the second has 0 and 1, so both give false before any element is examined.

This is more than a loose match. Equality has to be transitive, and here it is not: [a] equals [a, b], and [a] equals [a, c], yet [a, b] and [a, c] differ at index 1 and are unequal. A hash set or map holding such states can then keep or drop entries depending on insertion order. The practical harm is probably in comparing an old set of outputs with a new one, where adding a second surface to an output should register as a difference.

The cure is to require equal sizes first and then compare element by element. I put that in a small private helper, sameSurfaces, so that the equality method finishes with a single statement and the rule has one place to be described. I considered calling equals on the two lists, which would check length for free, but that compares elements with their own equals method. The present code uses reference comparison, and the class comment promises identity, so I keep the != test and do not lean on how Surface happens to define equality.

Order stays significant. Today [a, b] against [b, a] fails at index 0, and it still does, because the helper compares position by position. Two empty lists remain equal: the sizes match at 0 and the loop has nothing to do. Lists of equal length get the same answer as before in every case, so only pairs of unequal length see a difference. A null list still fails with a NullPointerException in this step, as it does now, since size() is called on both arguments either way.

The hash needs a second look, because its comment explains the omission of surfaces by the need for equal states to hash alike. That need is still met: stricter equality makes fewer pairs equal, and the pairs that remain equal share every field the hash folds in. I could mix in surface identities now, but that would alter existing hash values, would make the hash depend on the contents of a list that can be modified, and would make a null list fail where it currently does not. States differing only in surfaces simply collide, and equality tells them apart, so I leave the arithmetic alone and reword the comment.

The visible effect reaches beyond OutputState. The wrapper around it probably passes its own equality through, and OutputConfigurationSurface extends SurfaceHolderWrapper, so comparisons made at that level should become stricter as well wherever an OutputState is held. Collections that used to merge a shorter output with a longer one will keep both. That is the intended result, but any code that relies on the prefix match still has to be checked.

A test should pin down the unequal-length cases in both directions, [a] against [a, b] and the reverse, plus empty against [a]. It should also confirm that separate lists holding the same instances in the same order stay equal and hash alike, that swapped order is unequal, and that two states differing only in their surfaces still return the same hash code.

@@ -14,7 +14,11 @@
 
 public class SurfaceHolderWrapper implements OutputConfigurationInfo.Impl {
     /**
-     * Equality compares the scalar fields, then surfaces by identity.
+     * Equality compares the scalar fields, then the surfaces by identity.
+     * <p>
+     * Two states are equal only if they hold the same number of surfaces and the same instances in
+     * the same order. A state whose surfaces are merely the leading part of another state's
+     * surfaces is a different output.
      */
     public static final class OutputState {
         public List<Surface> surfaces;
@@ -41,26 +45,17 @@
                 return false;
             }
 
-            // Only the shorter list's length is compared, so lists that differ only in extra
-            // trailing surfaces still match.
-            final int minLen = Math.min(surfaces.size(), otherOutputState.surfaces.size());
-            Surface surface1, surface2;
-            for (int i = 0; i < minLen; ++i) {
-                surface1 = surfaces.get(i);
-                surface2 = otherOutputState.surfaces.get(i);
-                if (surface1 != surface2) {
-                    return false;
-                }
-            }
-            return true;
+            return sameSurfaces(surfaces, otherOutputState.surfaces);
         }
 
         @Override
         public int hashCode() {
             // Each step XORs the next value into 31 times the running hash.
             int result = 31;
-            // With rotation 90, the first step gives 90 ^ 961 = 923. Surfaces are left out of the
-            // hash, so states that are equal under equals() still produce the same hash.
+            // With rotation 90, the first step gives 90 ^ 961 = 923.
+            // Surfaces are left out of the hash, so it does not depend on the contents of a
+            // modifiable list. States that differ only in their surfaces share a hash, and
+            // equals() tells them apart.
             result = rotation ^ (31 * result);
             result = size.hashCode() ^ (31 * result);
             result = imageFormat ^ (31 * result);
@@ -68,6 +63,25 @@
             result = (physicalCameraId == null ? 0 : physicalCameraId.hashCode()) ^ (31 * result);
 
             return result;
+        }
+
+        /**
+         * Returns whether both lists hold the same surface instances in the same order.
+         * Lists of different lengths never match, even if one is the beginning of the other.
+         */
+        private static boolean sameSurfaces(List<Surface> first, List<Surface> second) {
+            final int count = first.size();
+            if (count != second.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < count; ++i) {
+                // Compared by identity, not with Surface.equals().
+                if (first.get(i) != second.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
